While a player is trading with a wood elven smith, the smith carries on as if nobody were there. It keeps walking whatever path it was on and looks wherever its usual behaviour points it, so it can drift away from or turn its back on the customer. The smith should stand still and face its partner for as long as that player is nearby.

On the server side of func_70071_h_, the smith uses the partner only in two ways. It rechecks the partner once per 101 calls and clears the entry if the lookup returns null or func_70032_d is above 16. It then calls ExtendedTraderHelper.tickTrader on every call. Nothing in that branch touches movement or rotation. So during a trade the smith's normal pathing and head turning go on unchanged, and it can stroll off or look elsewhere while the menu is open. That branch drops the partner only once it is not found or is farther than 16, and up to 100 calls can pass before even that happens.

I want a small per-tick step in that branch that runs after the periodic check and before tickTrader. It reads getPlayerInteractingWith and looks the player up with func_217371_b, the same lookup the check already uses. If the player is found and within range, it clears the current path through the navigator and sets the head yaw towards the player. This runs at the end of the smith's own tick, after super.func_70071_h_ has run its usual AI. So each tick ends with the smith stopped and facing its partner, even if its goals pick a new path or look target on the next tick. I could hand this to the look controller instead. But the controller is ticked inside the super call, before this code runs, and other goals probably overwrite its target each tick. Setting the head yaw directly is the more dependable choice here.

The range for this step should be the same as the one that drops the partner. Otherwise a player at, say, 20 blocks who has not been dropped yet would still hold the smith in place. I am pulling the literal 16 into one constant used by both places. The float comparison `> 16.0F` behaves exactly like the current `> 16`. The comment that names 16 is updated to name the constant. The step returns early when no partner is set or the lookup is null, so smiths that are not trading behave exactly as they do today. The client branch stays untouched. The head yaw is set on the server and is probably synced by the normal entity tracking.

Edge cases. A partner exactly 16 away is still attended, because only values above the limit are excluded, matching the drop rule. A partner who walks to 20 blocks between checks stops being attended at once, and their entry is cleared at the next check. If the check clears the entry on a given call, the new step runs after it and sees no partner, so the smith is released on that same call.

For the yaw, with the partner at dx = 0 and dz = 5 from the smith, atan2(5, 0) is 90 degrees, which gives a yaw of 0, facing +Z. With dx = 5 and dz = 0, atan2 is 0, which gives -90, facing +X. Under the present lines the smith's head yaw in both cases is whatever its goals last chose. A test should pin down these two yaw values, that the path is cleared only while a partner within range is set, and that a smith with no partner is left alone.

@@ -113,9 +113,9 @@
 				if(this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
 					UUID tradingUUID = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
 					PlayerEntity tradingPlayer = this.field_70170_p.func_217371_b(tradingUUID);
-					// A null lookup or a func_70032_d above 16 clears the entry, so
+					// A null lookup or a func_70032_d above MAX_TRADING_DISTANCE clears the entry, so
 					// isInteractingWithPlayer returns false on later calls.
-					if(tradingPlayer == null || tradingPlayer.func_70032_d(this) > 16) {
+					if(tradingPlayer == null || tradingPlayer.func_70032_d(this) > MAX_TRADING_DISTANCE) {
 						this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
 					}
 				}
@@ -124,6 +124,9 @@
 			else {
 				this.lastTickVerifiedPlayerTradingWithIsOnline++;
 			}
+			// Runs on every call inside this branch, after any partner check, so a partner
+			// cleared just above is no longer attended to.
+			this.attendTradingPlayer();
 			// Runs on every call inside this branch, after any partner check.
 			ExtendedTraderHelper.tickTrader(this, this);
 		}
@@ -148,6 +151,32 @@
 	}
 
 	/**
+	 * While a partner is set, is in this world and is within MAX_TRADING_DISTANCE, stops the
+	 * smith's current path and turns its head towards the partner. Runs on every server tick, so
+	 * the smith keeps attending to the partner between the periodic partner checks.
+	 */
+	private void attendTradingPlayer() {
+		Optional<UUID> tradingUUID = this.getPlayerInteractingWith();
+		if(!tradingUUID.isPresent()) {
+			return;
+		}
+		PlayerEntity tradingPlayer = this.field_70170_p.func_217371_b(tradingUUID.get());
+		if(tradingPlayer == null || tradingPlayer.func_70032_d(this) > MAX_TRADING_DISTANCE) {
+			return;
+		}
+		this.func_70661_as().func_75499_g();
+		double dx = tradingPlayer.func_226277_ct_() - this.func_226277_ct_();
+		double dz = tradingPlayer.func_226281_cx_() - this.func_226281_cx_();
+		float yaw = (float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+		this.func_70034_d(yaw);
+	}
+
+	/**
+	 * Farthest distance at which the partner is kept and attended to.
+	 */
+	private static final float MAX_TRADING_DISTANCE = 16.0F;
+
+	/**
 	 * Declared with this class as owner and an optional-UUID serializer. As a static field it is
 	 * initialized before any instance's func_70088_a registers it.
 	 */
